A unit row records how many decimal places its quantities may have (V_DecimalCount), but nothing uses that value. Every screen that shows or reads an amount in a unit has to work out rounding, display and validation itself. As a result, a whole-number unit can accept "2.5", and the same amount can be shown with different numbers of digits in different places. Units should answer these questions themselves: round an amount, show it with the right number of decimals, say whether an amount fits, and turn typed text into a valid amount or reject it.

Today the class is a plain bean. Its accessors read and write fields without checks, and the header comment says toRemoteUnit is the only method with any logic. V_DecimalCount is a boxed Long that starts as null. It is the one field without a Key_ constant. Its getter and setter only pass the value through. The add-unit binding already unboxes it with safeUnbox to get a long, so the value clearly matters to the app. Still, no code turns that number into actual rounding or validation of quantities.

That is the gap. A unit whose decimal count is 0 means "count whole items". A unit with 2 means "allow hundredths". The only place that knowledge naturally lives is this row. Leaving it to callers means every view model or binding has to repeat the same null check, pick a rounding mode and choose how to print the number. Each copy is a chance to disagree with the others.

I want one clear rule for what the stored number means. A null V_DecimalCount, or zero or any negative value, means whole numbers only. Any positive value is the number of fraction digits. I also cap the count at a class constant of 6. A corrupt or absurd value like 1000000 would otherwise make setScale build enormous representations, and the long also has to become an int for BigDecimal. The cap lives next to the Key_ constants so callers can read it.

The number is a Long, so I read it through a small method that returns an int. I deliberately avoid a get/set/is prefix on that method and on the other new ones. The local repository loads rows with database.selectList(Kala_Unit::class.java, ...), which probably maps columns onto accessors by reflection. A new getDecimalCountOrZero could then be mistaken for a column. Plain verb names like decimalCount, roundQuantity, formatQuantity, acceptsQuantity and parseQuantity keep the bean's property set exactly as it is. The setter stays as it is, so setV_DecimalCount(null) and negative values can still be stored, and the add-unit binding keeps getting back whatever it sets.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP instead of doubles. Quantities typed as "0.1" must stay exactly 0.1, and a double cannot represent that. HALF_UP is what a shop user expects when an amount is rounded for display: 2.5 of a whole-number unit becomes 3, not 2. Both classes come from the standard library, so the only structural additions are two imports.

roundQuantity returns null for null input rather than throwing. Quantities on forms are often absent, and the view-model code that would call this works with nullable values already. formatQuantity builds on it and uses toPlainString, so a value never comes out in scientific notation. Rounding 1E+2 at scale 0 prints "100", not "1E+2". It also returns null for null input instead of inventing a placeholder string, so display code decides what an empty amount looks like.

acceptsQuantity answers "is this amount legal for this unit" without changing it. It strips trailing zeros first. That way 1.50 counts as having one fraction digit, and 100 (which strips to 1E+2 with scale −2) counts as having none. The check is then the stripped scale being at most decimalCount(). Null is never accepted.

parseQuantity is the entry point for text typed by users. It trims the text and treats null or blank as no value. It lets new BigDecimal do the syntax check, and turns a NumberFormatException into null. This matches how the rest of the bean reports "nothing" with null rather than throwing. A parsed value that acceptsQuantity rejects also yields null. An accepted value is brought to exactly decimalCount() digits with RoundingMode.UNNECESSARY. That is safe, because acceptance guarantees no non-zero digit is dropped. If the reasoning were wrong, UNNECESSARY would throw loudly instead of silently rounding. The result is that a parsed amount and a formatted amount for the same unit always have the same scale.

I considered putting this in RemoteUnit or in the view models. RemoteUnit is the wire form, and toRemoteUnit already hands it V_DecimalCount, so it is not where screens work with amounts. The view models are exactly where the copies would multiply. I also considered adding a Key_ constant for V_DecimalCount. But I cannot confirm the column name the local schema uses, and a wrong constant would be worse than none, so that stays as it is.

Two worked examples. With V_DecimalCount set to 2, parseQuantity("2.5") gives 2.50, formatQuantity of that gives "2.50", and acceptsQuantity of 2.345 is false because its stripped scale is 3. With V_DecimalCount left null, decimalCount() is 0. parseQuantity("2.5") gives null, parseQuantity(" 3 ") gives 3, and formatQuantity(2.5) gives "3". Today none of these calls exist. The only behaviour with the value is that safeUnbox turns null into 0 in the binding and toRemoteUnit passes it on to RemoteUnit, and any amount is accepted as typed.

Edge cases worth pinning in tests: a negative V_DecimalCount behaves like 0; a count of 50 behaves like 6; "abc", "" and "   " all parse to null; "1.0" parses to 1 for a whole-number unit because the trailing zero is stripped before the check; "1e2" parses to 100 at scale 0; and negative amounts are parsed like any other, since deciding whether a negative quantity is valid is the caller's business. A test should also check that round-tripping a parsed value through formatQuantity returns the canonical text, for example "2.50" for "2.5" at count 2.

The header comment becomes false, because toRemoteUnit is no longer the only method with logic, so I rewrite its last sentences to describe the quantity helpers. The field comment on V_DecimalCount gains a sentence saying how a null or negative value is read. toRemoteUnit itself and its comment stay unchanged, since it still passes the same four fields in the same order.

Nothing a caller does today changes. No field, default, getter or setter moves. Type still starts at 1, the Key_ strings are untouched, and RemoteUnit still receives the same arguments. The new public constant and methods are purely additive. The @Keep annotation already protects them from shrinking, so screens can adopt them one by one.

@@ -2,8 +2,9 @@
  * Holds one row of the Kala_Unit table as a serializable bean. Its Key_ strings spell out the
  * field names and tablename names the table, so callers can build column references from
  * constants. The accessors read and write fields without checks. V_DecimalCount is the one field
- * with no Key_ constant. toRemoteUnit is the only method with logic, copying four fields into a
- * new RemoteUnit.
+ * with no Key_ constant; it sets how many fraction digits quantities in this unit carry, and the
+ * quantity helpers round, format, check and parse amounts against it. toRemoteUnit copies four
+ * fields into a new RemoteUnit.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -12,6 +13,8 @@
 import com.cyridex.gheyasintegrated.data.source.remote.obj.RemoteUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class Kala_Unit implements Serializable {
@@ -33,6 +36,12 @@
     public static final String Key_Type="Type";
 
     /**
+     * Largest number of fraction digits a quantity in this unit may carry. A V_DecimalCount above
+     * it is treated as this limit, so a stray large value cannot produce absurd scales.
+     */
+    public static final int MAX_DECIMAL_COUNT = 6;
+
+    /**
      * Code, ParentCode and Code_grp are boxed Long, so they start as null and must be checked
      * before being unboxed.
      */
@@ -57,7 +66,8 @@
     private Long Type=1L;
     /**
      * V_DecimalCount is the only field here without a Key_ constant, so there is no column-name
-     * string paired with it; like the other boxed fields it starts as null.
+     * string paired with it; like the other boxed fields it starts as null. decimalCount() reads
+     * a null or negative value as 0, meaning whole numbers only.
      */
     private Long V_DecimalCount;
 
@@ -187,6 +197,52 @@
 
     public void setV_DecimalCount(Long v_DecimalCount) {
         V_DecimalCount = v_DecimalCount;
+    }
+
+    /**
+     * Number of fraction digits quantities in this unit use. Null or non-positive V_DecimalCount
+     * gives 0, and values above MAX_DECIMAL_COUNT are capped to it. Named without a get prefix so
+     * it is not taken for a stored property.
+     */
+    public int decimalCount() {
+        if (V_DecimalCount == null || V_DecimalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(V_DecimalCount, MAX_DECIMAL_COUNT);
+    }
+
+    /**
+     * Rounds a quantity half up to decimalCount() fraction digits. Returns null for null input.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(decimalCount(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a quantity with exactly decimalCount() fraction digits and no exponent, so 2.5
+     * becomes "2.50" for a count of 2 and "3" for a count of 0. Returns null for null input.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        BigDecimal rounded = roundQuantity(quantity);
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * True when the quantity needs no more fraction digits than decimalCount() allows once
+     * trailing zeros are ignored, so 1.50 passes for a count of 1 and 1.25 does not. Null never
+     * passes.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.stripTrailingZeros().scale() <= decimalCount();
     }
 
     /**
@@ -199,4 +255,29 @@
     public RemoteUnit toRemoteUnit(){
         return new RemoteUnit(this.Name, this.Tozihat, this.V_DecimalCount, this.Code, null, null);
     }
+
+    /**
+     * Turns typed text into a quantity for this unit, scaled to exactly decimalCount() digits.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank, not a number,
+     * or has more fraction digits than acceptsQuantity allows.
+     */
+    public BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!acceptsQuantity(value)) {
+            return null;
+        }
+        return value.setScale(decimalCount(), RoundingMode.UNNECESSARY);
+    }
 }
